The match-over screen is meant to be filled repeatedly through the same model and view, but the winner highlight only ever adds red. If the screen shows a second result on the same widgets, the previous winner's score stays red, so both scores can end up highlighted. The left and right player panels are also filled by two long, nearly identical copies of the same code, which invites the two seats to drift apart. Only the winning score should be red after each call, and both seats should be filled by one shared path.

Today setData pulls the PlayerInfo array out of the AllPlayerInfoBean and fills the left panel from seat 0 and the right panel from seat 1. Each side has the same seven steps: load the avatar with Picasso unless the image URL is empty, then set nickname, frames won, grade name, grade point, integral points and integral grade. The second copy is a line-for-line repeat of the first with every widget name switched from _left to _right. After the two panels it writes the bracketed total frame count from seat 0, sets the winner name to the winID entry's name plus " 获胜", and then paints the winning side's frame count with R.color.history_red.

The colouring is where the real weakness is. Only one branch runs, and it only ever sets red. Nothing in setData returns a score to its normal colour. The comment above the class promises that every later call writes into the same widgets, and the inline comment admits that the other score keeps its current colour. Together these mean a repeated call leaves stale state behind. The first call with winID 0 paints tv_fram_win_left red and leaves tv_fram_win_right as the layout drew it. A second call on the same model with winID 1 paints the right score red but leaves the left one red as well, so the screen shows two winners.

I also want one path for the two seats. With two copies, any future field on the panel, or any change to the avatar placeholder rule, has to be made twice. Today the copies agree, but nothing keeps them that way. A private helper taking the PlayerInfo and that seat's widgets does this. The avatar widget can be typed as ImageView, because it already goes into Picasso's into(). The other six can be typed as TextView, because the code uses them only through setText and setTextColor. The ci_ fields are probably a circular ImageView subclass, which fits the ImageView parameter.

I considered passing a side flag, or an index, and branching inside the helper to pick the left or right widgets. That would only move the duplication into the helper. Handing over the widgets directly keeps the helper ignorant of sides. The two calls in setData then read as left from seat 0 and right from seat 1, which is the whole mapping.

For the colour reset the question is what "normal" is. The code never sets a non-winning colour anywhere, so the right value is whatever each score TextView had before this model touched it. I can get that from getTextColors(), which returns a ColorStateList and so keeps any state-based colours from the layout. I capture it lazily, once per side, inside setData and before any painting. Before the first paint nothing has made either score red, so the capture is clean. Later calls keep the stored value and never re-read a colour this model has already turned red. The view may not be fully wired when the constructor runs, which is a second reason to capture in setData rather than there.

I keep one stored list per side instead of one shared list. The two scores probably share a style, but nothing here proves it. If the layout gives them different colours, one shared value would quietly recolour one of them.

Painting then becomes symmetric. A small helper takes a score TextView, a winner flag and that side's default colours. It sets history_red for the winner and the stored ColorStateList otherwise. setData calls it for the left score with winID == 0 and for the right score with winID == 1. The red value still comes from mContext.getResources().getColor(R.color.history_red), exactly as now, so the highlight looks the same.

Edge cases. A winID that is negative or not less than the player array's length already throws at playerInfo[winID] on the winner-name line, before any colouring. The painting still comes after that line, so such input fails at the same point as before. The comment on setData about needing two seats and winID being 0 or 1 stays true. The empty-URL rule for avatars moves unchanged into the helper, together with its comment, so an empty image still keeps the current avatar.

On the first call the visible result is the same as today. With winID 0, the left score is red and the right score gets setTextColor with the colours it already had, so it looks the same. On the example from before, the second call with winID 1 now sets the left score back to its captured layout colours and the right score to history_red. The old code left both red. The frame counts, names and grades are the same values as before. For a seat with frameWin 3 the text is still "3", and the total still reads "(" plus seat 0's total frame count plus ")".

Other parts of setData move or change. The comment that described seat 1 and the one-sided colouring becomes false, so it goes. The still-true part about the total frame count coming from seat 0 stays next to that line. New imports are needed for ColorStateList, ImageView and TextView. The two colour fields join the existing fields on the model. setTableData and setTableDataCompetition are untouched, and the public signatures stay the same. So the activity's calls to the constructor, setData, setTableDataCompetition and setTableData compile and behave as they do now.

A test should call setData twice on one model with the same view, first with winID 0 and then with winID 1. It should assert that after the second call the left score's text colours equal what they were before the first call and the right score is history_red. A second case should repeat the same winID and check the result is stable. Another should check that both panels still get the right fields from the right seat.

Finally, I keep the order of effects close to the current one. Both panels are bound first, then the total and the winner name, then colouring. Any failure from a short player array or a bad winID happens at the same step as today, and the only difference a caller can see is that the non-winning score no longer stays red.

@@ -7,8 +7,11 @@
 package com.example.hitpool.playballnet.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.hitpool.R;
 import com.example.hitpool.playballnet.bean.AllPlayerInfoBean;
@@ -23,6 +26,9 @@
     MatchOverView view;
     LoginTableBean tableBean;
     AllPlayerInfoBean playerInfoBean;
+    // 比分默认颜色，在本Model第一次着色前记录
+    ColorStateList frameWinLeftColors;
+    ColorStateList frameWinRightColors;
 
 
     public MatchOverModel(Context context, MatchOverView view) {
@@ -50,57 +56,61 @@
         // Seats 0 and 1 are both read unconditionally, so the player array needs at least two
         // entries; winID indexes the same array and so must be 0 or 1.
         PlayerInfo[] playerInfo = bean.getPlayerInfos();
-        // 用户头像
-        if (!TextUtils.isEmpty(playerInfo[0].getPlyImg())) {
-            // A null or empty image URL skips loading and keeps the current avatar; otherwise
-            // member1 appears while loading and on error.
-            Picasso.with(mContext).load(playerInfo[0].getPlyImg()).placeholder(R.mipmap.member1).error(R.mipmap.member1).into(view.ci_user_head_picture_left);
-        }
-        // 用户昵称
-        view.tv_user_nickname_left.setText(playerInfo[0].getPlyName());
-        //比分
-        view.tv_fram_win_left.setText(playerInfo[0].getFrameWin() + "");
-        // 玩家等级
-        view.tv_grade_name_left.setText(playerInfo[0].getGradeName());
-        //玩家等级分
-        view.tv_grade_point_left.setText(playerInfo[0].getGradePoint() + "");
-        //积分
-        view.tv_integral_point_left.setText(playerInfo[0].getEIntergral() + "");
-        // 积分等级
-        view.tv_integral_grade_left.setText(playerInfo[0].getIntergralGrade());
+        // 左侧玩家
+        bindPlayer(playerInfo[0], view.ci_user_head_picture_left, view.tv_user_nickname_left, view.tv_fram_win_left,
+                view.tv_grade_name_left, view.tv_grade_point_left, view.tv_integral_point_left, view.tv_integral_grade_left);
+        // 右侧玩家
+        bindPlayer(playerInfo[1], view.ci_user_head_picture_right, view.tv_user_nickname_right, view.tv_fram_win_right,
+                view.tv_grade_name_right, view.tv_grade_point_right, view.tv_integral_point_right, view.tv_integral_grade_right);
 
-        // 用户头像
-        if (!TextUtils.isEmpty(playerInfo[1].getPlyImg())) {
-            // Seat 1 gets the same treatment as seat 0. The bracketed total frame count below is
-            // taken from seat 0 only, and only the winning side's score is set to history_red, so
-            // the other score keeps its current colour.
-            Picasso.with(mContext).load(playerInfo[1].getPlyImg()).placeholder(R.mipmap.member1).error(R.mipmap.member1).into(view.ci_user_head_picture_right);
-        }
-        // 用户昵称
-        view.tv_user_nickname_right.setText(playerInfo[1].getPlyName());
-        //比分
-        view.tv_fram_win_right.setText(playerInfo[1].getFrameWin() + "");
-        // 玩家等级
-        view.tv_grade_name_right.setText(playerInfo[1].getGradeName());
-        //玩家等级分
-        view.tv_grade_point_right.setText(playerInfo[1].getGradePoint() + "");
-        //积分
-        view.tv_integral_point_right.setText(playerInfo[1].getEIntergral() + "");
-        // 积分等级
-        view.tv_integral_grade_right.setText(playerInfo[1].getIntergralGrade());
-
+        // The bracketed total frame count is taken from seat 0 only.
         //总局数
         view.tv_total_fram_count.setText("(" + bean.getPlayerInfos()[0].getTotalFrameCount() + ")");
         //获胜方
         view.tv_winner_name.setText(playerInfo[winID].getPlyName() + " 获胜");
-        //绑定获胜方文本颜色
-        if (winID == 0) {
-            //绑定获胜方数字颜色
-            view.tv_fram_win_left.setTextColor(mContext.getResources().getColor(R.color.history_red));
-        } else if (winID == 1) {
-            //绑定获胜方数字颜色
-            view.tv_fram_win_right.setTextColor(mContext.getResources().getColor(R.color.history_red));
+        //绑定获胜方数字颜色：获胜方为 history_red，另一方恢复默认颜色
+        // Each score's own colours are remembered before this model first paints it, so a later
+        // setData on the same view hands the previous winner's score back its original colour.
+        if (frameWinLeftColors == null) {
+            frameWinLeftColors = view.tv_fram_win_left.getTextColors();
         }
+        if (frameWinRightColors == null) {
+            frameWinRightColors = view.tv_fram_win_right.getTextColors();
+        }
+        paintFrameWin(view.tv_fram_win_left, winID == 0, frameWinLeftColors);
+        paintFrameWin(view.tv_fram_win_right, winID == 1, frameWinRightColors);
 
     }
+
+    //绑定单个座位的玩家信息
+    private void bindPlayer(PlayerInfo info, ImageView headPicture, TextView nickname, TextView frameWin,
+                            TextView gradeName, TextView gradePoint, TextView integralPoint, TextView integralGrade) {
+        // 用户头像
+        if (!TextUtils.isEmpty(info.getPlyImg())) {
+            // A null or empty image URL skips loading and keeps the current avatar; otherwise
+            // member1 appears while loading and on error.
+            Picasso.with(mContext).load(info.getPlyImg()).placeholder(R.mipmap.member1).error(R.mipmap.member1).into(headPicture);
+        }
+        // 用户昵称
+        nickname.setText(info.getPlyName());
+        //比分
+        frameWin.setText(info.getFrameWin() + "");
+        // 玩家等级
+        gradeName.setText(info.getGradeName());
+        //玩家等级分
+        gradePoint.setText(info.getGradePoint() + "");
+        //积分
+        integralPoint.setText(info.getEIntergral() + "");
+        // 积分等级
+        integralGrade.setText(info.getIntergralGrade());
+    }
+
+    //绑定比分颜色
+    private void paintFrameWin(TextView frameWin, boolean winner, ColorStateList defaultColors) {
+        if (winner) {
+            frameWin.setTextColor(mContext.getResources().getColor(R.color.history_red));
+        } else {
+            frameWin.setTextColor(defaultColors);
+        }
+    }
 }
